The walkthrough always starts over at the first slide whenever the screen is recreated, for example after a rotation, so a user halfway through is sent back to the beginning. The back key also leaves the walkthrough at once instead of returning to the previous slide. Finally, the skip button and the swipe past the last slide each carry their own copy of the "go to the main screen" code, and nothing stops that from running twice.

The wanted behaviour:
- The current slide and its radio button survive recreation.
- Back steps to the previous slide, and only leaves the walkthrough from the first slide.
- Leaving the walkthrough opens the main screen exactly once.

Today onCreate ignores its savedInstanceState entirely. After the flag check it inflates the layout, wires the skip button and checkbox, and calls setPageViewerAdapter(). That method hard-codes the start with m_ViewPager.setCurrentItem(0) and then checks the radio button at child index 0. So every time the activity is rebuilt the user lands on the first slide again. A rotation rebuilds it, and so does the system recreating a backgrounded task. Nothing in the file writes the pager position into a Bundle, so there is nothing to restore from even if onCreate wanted to.

The checkbox is less of a worry. It has a layout id, so the framework probably restores its checked state by itself. When that happens onCheckedChanged fires again and writes the same flag value, which is harmless. The radio buttons are created in code without layout ids, so their checked state cannot be relied on across recreation. The pager position is the real source of truth, and the bar should follow it.

To fix the position I save m_ViewPager.getCurrentItem() in onSaveInstanceState under a private string key. onCreate reads it back, with 0 as the default when there is no bundle, and hands it to setPageViewerAdapter as a start slide. onSaveInstanceState must guard against m_ViewPager being null. On the early-return path, where the flag is off, the layout is never inflated, and the system may still ask the finishing activity for its state.

The start slide is clamped inside setPageViewerAdapter, right after listOfIds is defined, because only there is the slide count known. The bundle could hold an index from a time when there were more slides. Below 0 it becomes 0, and at or above listOfIds.length it becomes the last index, which is 5 with the six drawables listed.

Ordering is the subtle part. Today setCurrentItem(0) runs before the radio bar is built. That is fine only because 0 is already the pager's current item, so no page-selected callback is likely to fire. With a non-zero start, a fresh ViewPager probably calls onPageSelected right away, even before its first layout. onPageSelected does findViewWithTag(position) on the radio group and casts and dereferences the result with no null check. If the buttons did not exist yet, that would be a NullPointerException on every restore. So I drop the early setCurrentItem(0) and apply setCurrentItem(startSlide) only after the loop has added every button. The old "select the first item" check becomes a check of the child at startSlide, guarded by getChildCount() > startSlide in the same style as the old > 0 guard. The explicit check also covers startSlide 0, where the pager raises no callback.

I could have made onPageSelected null-tolerant instead and kept the old order. That would hide a real ordering dependency and still leave the bar unchecked after a restore. Moving the call is more honest. The comment that tied the first radio button to the early setCurrentItem(0) becomes false, so it goes away. A new comment at the new call site explains why the start slide is applied only at that point.

Back navigation is the second gap. Activity's default onBackPressed finishes the walkthrough from any slide. A user who swiped one page too far loses the whole walkthrough rather than seeing the previous slide. Overriding onBackPressed fixes this. When the pager exists and getCurrentItem() is above 0, it calls setCurrentItem(current - 1) and returns. Otherwise it defers to super.onBackPressed(), so from the first slide back behaves exactly as before. The radio bar follows without extra code, because the setCurrentItem call triggers onPageSelected, which checks the matching tagged button.

I considered making back from the first slide open MainActivity, as skip does. That would make back act like a second skip button, and the swipe-out listener deliberately does nothing at the start. So leaving the app from slide 0 stays the platform default.

The third concern is leaving the walkthrough. onClick's skip branch and the listener's onSwipeOutAtEnd each build the same Intent: FLAG_ACTIVITY_NEW_TASK, class MainActivity, startActivity, finish. The swipe-out callback comes from the custom pager's touch handling and may well fire more than once during a single drag. A quick skip tap during the swipe could also race it. In either case MainActivity would be started twice. I move both paths into one private openMainScreen() method that first returns if isFinishing() is already true. The intent itself stays identical, same flag and same target, so whatever callers check about the started activity is unchanged. That includes the startup test's check that skipping starts the main screen.

The early path in onCreate, for when the flag is off, keeps its own plain intent with no flag. It is a different case: it runs before any UI exists, and changing its flags is not part of this task.

Two examples make the new behaviour concrete. Suppose the user is on the fourth slide, index 3, and rotates the device. Today the new instance calls setCurrentItem(0) and checks child 0, so the first slide and first button show. With the change, onSaveInstanceState stores 3, onCreate reads 3, and the clamp leaves it at 3. The bar is built, and setCurrentItem(3) fires onPageSelected(3), which checks the button tagged 3. The explicit check of child 3 agrees, so the user stays on the fourth slide. Now suppose a bundle somehow carries 9. Today it is ignored. With the change it is clamped to 5, and the last slide and last button are shown instead of an out-of-range index reaching getChildAt.

For back, suppose the user is on index 2 and presses back. Today the activity finishes and the app closes. With the change the pager moves to index 1, and the second button is checked. Pressing back on index 0 finishes as before.

The header comment of the class describes the screen's behaviour, so it should now mention that the slide survives recreation and that back steps through the slides. The other comments remain accurate. The swipe-out comment still says a swipe before the first slide does nothing, and the onClick comment about layout ids still holds, because the radio buttons are still routed through the default branch.

A test should pin down several things. Recreating the activity from a bundle that holds slide index 3 shows page 3, with the button tagged 3 checked and no exception. An out-of-range saved index lands on the last slide. Back on a middle slide moves one page back and keeps the activity alive, while back on slide 0 finishes it. Pressing skip twice, or skipping after a swipe-out, starts MainActivity only once, and the started intent still carries FLAG_ACTIVITY_NEW_TASK. The existing launcher assertion and the assertStartedMain helper should continue to pass untouched.

@@ -4,7 +4,11 @@
  * straight to MainActivity if it is off. The pager and the radio bar stay in step through tags
  * equal to the page index: tapping a button moves the pager, and each page change checks the
  * matching button. The skip button and a swipe past the last slide both open MainActivity and
- * finish this screen, while the checkbox saves the flag as soon as it changes.
+ * finish this screen, while the checkbox saves the flag as soon as it changes. Leaving the
+ * walkthrough goes through one place that starts MainActivity only once, even if skip and a
+ * swipe-out both arrive. The current slide is kept in the saved instance state, so a rotation or
+ * any other recreation reopens the same slide with its radio button checked, and the back key
+ * steps to the previous slide before it lets the screen close from the first one.
  */
 package com.qs.navigator;
 
@@ -27,6 +31,9 @@
 
 public class HowToUseAppActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener, CompoundButton.OnCheckedChangeListener{
 
+	// Bundle key of the slide index shown when the activity state is saved.
+	private static final String STATE_CURRENT_SLIDE = "state_current_slide";
+
 	private Button m_SkipButton;
 	private CheckBox m_DontShowNextTimeCheckBox;
 	private HowUseAppViewPager m_ViewPager = null;
@@ -51,7 +58,12 @@
 		m_DontShowNextTimeCheckBox = (CheckBox)findViewById(R.id.checkBoxDontShowNextTimeHowToUseAppActivity);
 		m_DontShowNextTimeCheckBox.setOnCheckedChangeListener(this);
 		
-		setPageViewerAdapter();
+		// Reopen the slide that was showing before a recreation; a fresh start begins at slide 0.
+		int startSlide = 0;
+		if(savedInstanceState != null){
+			startSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+		}
+		setPageViewerAdapter(startSlide);
 		
 	}
 	
@@ -60,9 +72,13 @@
 	
 	/**
 	 * Builds the pager from the slide drawable ids and then adds one radio button per slide, so
-	 * the bar always has as many buttons as there are pages.
-	 */
-	private void setPageViewerAdapter() {
+	 * the bar always has as many buttons as there are pages. The pager is moved to startSlide only
+	 * after the bar is complete, and the matching button is checked.
+	 *
+	 * @param startSlide index of the slide to show first; values outside the slide range are
+	 * clamped to the first or last slide
+	 */
+	private void setPageViewerAdapter(int startSlide) {
 		int[] listOfIds = new int[]{
 				R.drawable.choose_radius_wtext_1,
 				R.drawable.select_group_wtext_2,
@@ -71,6 +87,12 @@
 				R.drawable.refresh_wtext_5,
 				R.drawable.search_wtext_6
 		};
+		// A saved index may not fit the current slide list; keep it inside the valid range.
+		if(startSlide < 0){
+			startSlide = 0;
+		}else if(startSlide >= listOfIds.length){
+			startSlide = listOfIds.length - 1;
+		}
 			
 		m_ViewPager = (HowUseAppViewPager)findViewById(R.id.viewPagerHowToUseAppActivity);
 		HowToUseAppPagerAdapter pagerAdapter = new HowToUseAppPagerAdapter(this, listOfIds);
@@ -88,16 +110,10 @@
 			@Override
 			public void onSwipeOutAtEnd() {
 				Log.i("Log", "onSwipeOutAtEnd()");
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setClass(HowToUseAppActivity.this, MainActivity.class);
-				HowToUseAppActivity.this.startActivity(intent);
-				HowToUseAppActivity.this.finish();
+				openMainScreen();
 			}
 		});
-		// The pager starts at slide 0, which matches the first radio button checked at the end of
-		// this method.
-		m_ViewPager.setCurrentItem(0);
+		// The start slide is applied at the end of this method, once every radio button exists.
 		
 		
 		//Slides bar
@@ -125,10 +141,32 @@
 		// fixed and not empty.
 		tempRadioButton.setPadding(0,0,0,0); // removes spacing in last item
 		
-		// select the first item
-		if(m_SlideProgressRadioGroup.getChildCount()>0)
-			m_SlideProgressRadioGroup.check(m_SlideProgressRadioGroup.getChildAt(0).getId());
-		
+		// Move the pager only now: onPageSelected looks its button up by tag, and on a fresh pager
+		// a non-zero start slide fires it straight away.
+		m_ViewPager.setCurrentItem(startSlide);
+		// select the item of the start slide; slide 0 raises no page change, so check it here
+		if(m_SlideProgressRadioGroup.getChildCount()>startSlide)
+			m_SlideProgressRadioGroup.check(m_SlideProgressRadioGroup.getChildAt(startSlide).getId());
+		
+	}
+
+
+
+
+	/**
+	 * Opens MainActivity and closes the walkthrough. Skip and a swipe past the last slide both
+	 * end here; once the screen is finishing, later calls start nothing, so the main screen is
+	 * opened only once.
+	 */
+	private void openMainScreen() {
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 
@@ -142,11 +180,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonSkipHowToUseAppActivity:
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			openMainScreen();
 			break;
 
 		default:
@@ -191,6 +225,37 @@
 
 
 	/**
+	 * Keeps the current slide so that onCreate can reopen it after a recreation. On the
+	 * early-return path no pager exists and nothing is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(m_ViewPager != null){
+			outState.putInt(STATE_CURRENT_SLIDE, m_ViewPager.getCurrentItem());
+		}
+	}
+
+
+
+
+	/**
+	 * Back steps to the previous slide; the radio bar follows through onPageSelected. Only on the
+	 * first slide does back close the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(m_ViewPager != null && m_ViewPager.getCurrentItem() > 0){
+			m_ViewPager.setCurrentItem(m_ViewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
+
+
+	/**
 	 * Writes the flag as soon as the box changes, and unticking sets it back. The new value only
 	 * matters the next time onCreate runs its check.
 	 */
